At startup the settings text is fetched exactly once. If that one request fails, times out, or returns an HTML page instead of the settings, the app goes straight to the start-load error. This happens even when the problem is a brief network hiccup that would clear a moment later. That is a harsh result for something as common as a flaky mobile connection on launch.

Before giving up, the app should try the fetch a few more times, with a short pause between tries. Only after every try fails should it report the start-load error. When a try succeeds, everything should behave exactly as it does today.

Today `run()` does everything in one pass. It opens the connection with 10 second connect and read timeouts and appends each line to `content`. It blanks `content` if the text contains "html" or "body", and it also blanks it in the catch block. Then it posts the UI runnable. On the UI thread an empty `content` leads straight to `handleErrorType("errorStartLoad")`. So a single dropped connection, timeout or hosting error page during launch decides the outcome, with no second chance.

I want the same fetch repeated a small number of times before that verdict is reached. Every other part of the interpretation on the UI thread stays untouched. The natural split is to turn the existing fetch code into a private method that makes one attempt and returns its text. That method returns "" in exactly the cases where `content` is blanked today. `run()` then loops over that method and posts the unchanged UI runnable afterwards.

I also considered wrapping the existing try/catch/finally in a `for` loop in place. That would mean re-indenting the whole block and resetting `content` at the top of each pass. Because the old code builds `content` incrementally with `this.content = this.content + line`, a forgotten reset would glue a partial first response onto the second one.

With a method that owns a local `text`, each attempt starts from "" by construction. The shared field is written once per attempt with a finished result. This also lets most of the existing lines stay where they are. The signature above them becomes `private String loadOnce()`, the six uses of `this.content` become `text`, and a `return text;` plus a new `run()` header go right after the finally block. The `strings` list moves along unchanged into the helper.

The comment on the join line currently says content "starts as "" from the constructor". That becomes false, so I rewrite it to say that `text` starts as "" for every attempt. The comment about "html" and "body" text being treated like a failed load stays true, since such text still comes back as "" and is retried like any other failure. The file header says failure "leaves content empty, which is reported as errorStartLoad". It needs to say instead that a failed attempt is retried and errorStartLoad is reported only when all attempts come back empty. I add a short comment at the `errorStartLoad` call for the same reason.

For the limits, I use two private constants next to the fields. Three attempts in all, and a fixed pause of 1500 ms between them. A fixed pause keeps the timing easy to reason about. A back-off scheme is not worth it for three tries.

The loop sets `content` from `loadOnce()` and stops as soon as it is non-empty. It also stops after the last attempt without sleeping, so no pointless pause comes before the error is shown. I keep an explicit `this.content = ""` before the loop. That way the field's meaning after the loop does not depend on the constructor having run just before.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted, retrying further is wrong, so I restore the interrupt flag and break. `content` is then still "", and the UI runnable reports errorStartLoad just as a final failure would.

Take a first attempt that throws a connect timeout, followed by a second attempt that returns a header like "true~1.10~1.20~..." with entries after "##". Today the catch sets `content` to "" and the user gets errorStartLoad. With the new lines, the first `loadOnce()` returns "". The thread sleeps 1500 ms, and the second call returns the full joined text. The loop breaks, and the UI runnable runs the same version checks as before. Here that means minimum 1.10 and latest 1.20 against 1.15, giving versionNew unless today's date is stored under "VERSION VERIFICATION".

Now take a server that answers every request with an HTML error page. Each attempt sees "html" or "body" and returns "". The loop runs three attempts with two 1500 ms pauses between them, then posts the runnable. Because `content` is "", the runnable reports errorStartLoad, which is the same key as today, only later.

That delay is the trade-off. Each attempt can take as long as its own timeouts allow, so a dead network now costs about three times the old wait plus 3 seconds of pauses before the error appears. I accept that because a slower error beats a needless one. The whole loop stays on the background thread that MainActivity2 starts with `new Thread(new VersionCheckTask(this)).start()`, so the UI thread is never blocked by the sleeps.

What reaches the UI runnable and MainActivity2 is unchanged in shape. `content` is either the joined text of one successful response or "". The public fields and the constructor keep their signatures, and the `"##"`, `"~"` and `"@@"` format of the remote file is not touched. A response that arrives but is malformed, for example missing header fields, is not retried. It still fails in the UI parsing as before, because the retry only concerns loads that come back empty.

A test should pin down four things. First, a source that fails once and then serves valid text leads to the normal start path, not errorStartLoad. Second, a source that fails or serves HTML three times leads to errorStartLoad, with exactly three fetches and no sleep after the last. Third, a response that succeeds on the first attempt makes no further requests and does not pause at all. Fourth, interrupting the thread during a pause ends retrying and reports errorStartLoad with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote settings text with blocking I/O, then interprets it on the UI thread to decide
- * how MainActivity2 starts. Any failure, or text containing "html" or "body", leaves content
- * empty, which is reported as errorStartLoad. Otherwise the header before "##" is compared with
+ * how MainActivity2 starts. Any failure, or text containing "html" or "body", leaves an attempt
+ * empty; the fetch is then tried again after a short pause, up to three attempts in all. Only
+ * when every attempt is empty does content stay empty, which is reported as errorStartLoad.
+ * Otherwise the header before "##" is compared with
  * the fixed app version 1.15 to choose a result key for handleErrorType. In the normal case, the
  * blogger entries after "##" are loaded first.
  */
@@ -23,8 +25,15 @@
 implements Runnable {
     public String content;
     public final MainActivity2 activity;
+    // A failed or discarded load is tried again, up to this many attempts in all, with a fixed
+    // pause between attempts.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
 
-    public final void run() {
+    // Makes a single attempt to fetch the settings text and returns "" when it fails or the text
+    // is discarded.
+    private String loadOnce() {
+        String text = "";
         ArrayList<String> strings = new ArrayList<String>();
         HttpURLConnection connection = null;
         BufferedReader reader = null;
@@ -39,19 +48,19 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 strings.add(line);
-                // content starts as "" from the constructor, so this joins the lines with no
-                // separators between them.
-                this.content = this.content + line;
+                // text starts as "" for every attempt, so this joins the lines with no separators
+                // between them.
+                text = text + line;
             }
             // Text containing "html" or "body" is discarded, so it is handled the same way as a
             // failed load.
-            if (this.content.contains("html") || this.content.contains("body")) {
-                this.content = "";
+            if (text.contains("html") || text.contains("body")) {
+                text = "";
             }
             reader.close();
         }
         catch (Exception e) {
-            this.content = "";
+            text = "";
         }
         finally {
             if (reader != null) {
@@ -64,6 +73,26 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+        return text;
+    }
+
+    public final void run() {
+        // content is still "" after the loop only when every attempt failed or was discarded.
+        this.content = "";
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            this.content = this.loadOnce();
+            if (!this.content.equals("") || attempt == MAX_LOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e) {
+                // Stop retrying; the empty content is reported as errorStartLoad.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         this.activity.runOnUiThread(new Runnable(){
@@ -149,6 +178,7 @@
                     }
                     main.handleErrorType(result);
                 } else {
+                    // Reached only after all attempts came back empty or retrying was interrupted.
                     VersionCheckTask.this.activity.handleErrorType("errorStartLoad");
                 }
             }
